A row conveys whether its item is selected only through the check icon. Someone using a screen reader gets a clickable row with a title and never learns that it can be checked, or whether it is checked now.

Report each row to accessibility services as a check box in multi-select mode and as a radio button in single-select mode, with the state the icon shows. When that state changes, services should be told, including when the caller repaints the row. The icon itself should no longer be exposed separately. Appearance, click behaviour and existing calls stay as they are.

The row is a LinearLayout that holds an icon and a title. According to the class comment, bind paints the icon from the item's selected flag, and a click flips it in multi-select mode. That icon is the only place where the selection is expressed. Nothing passes the state on to the accessibility framework, so the framework describes the view with the defaults of a LinearLayout: not checkable and not checked.

The platform has two hooks for this, and a custom compound control needs both. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in the events that the view sends, such as the one after a click. I override both, call super first, and then set the class name and the checked state. The node info also gets isCheckable = true, because without it a service has no reason to mention the checked state at all.

The role follows from multiSelect, which the constructor already receives. Several rows can be on at once in multi-select mode, which is what a CheckBox means, while a RadioButton matches single-select mode. I only borrow the class names of these widgets. Putting a real CheckBox into the row would change how it looks and how it handles clicks, and neither is wanted here.

The next question is where the checked state comes from. Keeping the FilterItem and reading its flag is tempting, but the class comment says that in single-select mode the caller has to update the row. Since setIconAndColor is public, a caller may do that by painting the icon directly, and the spoken state could then differ from the visible one. So I record the state inside setIconAndColor: the row is checked exactly when iconName equals IconProvider.checkedIcon. Every repaint through that function then keeps both in step, without a new method that callers would have to remember.

This rule has a limit: any icon other than checkedIcon counts as unchecked. If some caller paints a third icon, the row is announced as not checked, which seems the safest reading. I know that SelectListItemView creates the row with a context and multiSelect and calls bind with an item and a callback, and both signatures stay the same. Whether anything else calls setIconAndColor directly still has to be checked, but such a call keeps compiling and paints the same icon and colour as before.

The icon view should also leave the accessibility tree. Once the row announces its state, a separate description of the icon adds nothing, and if IconContainerView draws its icon as a font glyph, a service could even read out a meaningless character. I use the setting that hides descendants as well, because the name suggests that it is a container. The consequence is that a change inside the icon can no longer serve as a signal, so the row sends TYPE_WINDOW_CONTENT_CHANGED itself. It does so only when the recorded state really changes, so painting the same state again causes no extra event.

Take a multi-select row whose item has selected = true. Today the node info gives android.widget.LinearLayout as the class name, with isCheckable and isChecked both false. With the new code, painting checkedIcon sets checked to true, so the node info gives android.widget.CheckBox with both values true. A click then paints the unchecked icon, nowChecked becomes false, and the row sends one content-changed event. The platform sends its click event only after the listener has returned, so that event already carries isChecked = false.

For a single-select row that starts unselected, the class name becomes android.widget.RadioButton and isChecked is false. A click only runs the callback, so the row stays unchecked unless the caller repaints it. If the callback repaints it synchronously, the click event already reports true. If the repaint comes later, the click event still reports false, and the content-changed event from setIconAndColor then tells services that the state is different. That is the case for which the explicit event matters most.

A test should build one row per mode, bind a selected and an unselected item, and check className, isCheckable and isChecked on the node info. It should also call setIconAndColor directly with checkedIcon and expect isChecked to become true, because that pins down the link between icon and state. A further case should perform a click in multi-select mode and check the state in the resulting click event. Finally, painting the same icon twice should produce at most one content-changed event from the row.

@@ -2,14 +2,19 @@
  * Shows one selectable row of a check icon next to a title. bind paints the icon from the item's
  * selected flag and installs a click handler. In multi-select mode a click flips the icon and the
  * item's own flag before the callback runs. In single-select mode only the callback runs, so the
- * caller has to update the row.
+ * caller has to update the row. Accessibility services get the row as a check box in multi-select
+ * mode and as a radio button in single-select mode, with the state that the icon shows.
  */
 package filter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.image.IconContainerView
 import app.widget.TitleTextView
 import com.lanrevan.dabdoob.core.entity.FilterItem
@@ -26,9 +31,19 @@
     private val icon = IconContainerView(context)
     var txtTitle = TitleTextView(context)
 
+    // The widget that accessibility services take this row for.
+    private val roleClassName: String =
+        if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+
+    // Whether the icon shows the checked state. Only setIconAndColor changes it.
+    private var checked = false
+
     init {
 
         orientation = HORIZONTAL
+
+        // The row reports the checked state itself, so the icon has nothing to add.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         txtTitle.setTextColor(ColorProvider.blackTextColor)
         txtTitle.setTextSizePixel(SizeProvider.mediumTextSize)
@@ -71,6 +86,27 @@
     fun setIconAndColor(iconName: String, iconColor: Int) {
         icon.setIcon(iconName)
         icon.setColor(iconColor)
+
+        // Callers may paint the row directly, so the reported state follows the icon.
+        val nowChecked = iconName == IconProvider.checkedIcon
+        if (nowChecked != checked) {
+            checked = nowChecked
+            // The icon is hidden from accessibility services, so the row announces the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = roleClassName
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = roleClassName
+        event.isChecked = checked
     }
 
 }
